The wage-update dialog in the assigned-tasks screen has no protection around showing or closing it. Quick repeated taps stack several dialogs, and only the last one can be closed with the confirm button. A tap while the screen is closing can crash the app. A dialog left open when the screen is destroyed leaks its window. The dialog should fail safely in all of these cases.

Each row's assignedtasks_tv_updatewage calls getdialog(). That method always builds a new Dialog, stores it in teamdialog and calls show() with no checks. Only teamdialog is kept, and the confirm listener dismisses whatever teamdialog points to when it is tapped. Nothing checks whether the activity is still able to host a window. Nothing dismisses the dialog when the activity goes away.

This causes three failures. Take two quick taps on the same row. Today the first tap shows dialog A and the second shows dialog B, which overwrites teamdialog. Tapping confirm on B dismisses B. Tapping confirm on A then calls teamdialog.dismiss() on B again, so A can never be closed with its own button. A is also unreachable from the activity, so if the user leaves, the activity is destroyed with A still attached. That is the leaked-window error. In the second case, the user taps the row just as the activity is finishing, for example right after back. Today show() can throw WindowManager.BadTokenException and crash the app over a dialog nobody needs any more.

My fix works in three spots. getdialog() returns at once when isFinishing() is true, or when teamdialog is already showing. With that guard, the second of two quick taps does nothing and the single dialog stays closable. show() goes inside a try that catches WindowManager.BadTokenException. This covers the window dying between the checks and the call. On that failure it drops the teamdialog reference instead of crashing. A new onDestroy() dismisses a still-showing teamdialog, clears the field and then calls super.onDestroy(). This needs an import of android.view.WindowManager. BaseActivity probably does not make onDestroy final, since it is an ordinary Activity lifecycle method. I call super so the base class's own teardown still runs.

I prefer guarding over reusing one dialog created in initViews. The current code deliberately inflates a fresh layout per call, and reuse would change when the layout is built. Catching a broad RuntimeException around show() would also hide real bugs in the layout or style, so I catch only the token error. I leave setCanceledOnTouchOutside(false) and the confirm button's dismiss as they are, so the dialog still behaves the same once shown.

Edge cases: after confirm dismisses the dialog, teamdialog still refers to it, but isShowing() is false, so the next tap opens a new dialog as before. Back press cancels the dialog, which also makes isShowing() false. onDestroy tolerates a null teamdialog when no row was ever tapped. A test should pin down four things: two taps before confirm leave exactly one dialog showing, a tap after finish() shows nothing and does not throw, destroying the activity with the dialog open dismisses it, and a tap after confirm opens a fresh dialog.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,16 @@
 	private TextView assignedtasks_tv_money;
 	private TextView assignedtasks_tv_imgBack;
 	private Dialog teamdialog;
+
+	@Override
+	protected void onDestroy() {
+		// Close a dialog that is still open so its window is not leaked with the activity.
+		if (teamdialog != null && teamdialog.isShowing()) {
+			teamdialog.dismiss();
+		}
+		teamdialog = null;
+		super.onDestroy();
+	}
 
 	@Override
 	protected void setContentView(Bundle savedInstanceState) {
@@ -50,6 +61,14 @@
 	}
 
 	public void getdialog(){
+		// Nothing can be shown once the activity is going away, and another tap must not
+		// stack a second dialog over one that is still open.
+		if (isFinishing()) {
+			return;
+		}
+		if (teamdialog != null && teamdialog.isShowing()) {
+			return;
+		}
 		//创建dialog
 		teamdialog = new Dialog(this, R.style.dialog);
 		// A tap outside does not close the dialog, so the confirm button is the way out.
@@ -71,7 +90,13 @@
       
         teamdialog.setContentView(layout);
         //显示dialog
-        teamdialog.show();
+        try {
+        	teamdialog.show();
+        } catch (WindowManager.BadTokenException e) {
+        	// The activity window went away between the tap and the show call; drop the
+        	// dialog instead of crashing the app.
+        	teamdialog = null;
+        }
         
 	}
 
